When setting a wallpaper goes wrong, nothing in the log says why. A failed image load is silently turned into a missing bitmap, the value the platform returns for each screen is ignored, and the listener only receives a single Boolean. We should be able to tell from logcat which wallpaper and target were requested, whether the image loaded, how large it was and how long it took, and what happened on the home screen and the lock screen separately. Failures need their cause. What the listener receives, and which exceptions escape, must stay as they are.

The load of the image is wrapped in `runCatching` and ends in `getOrNull()`, so every failure becomes a null bitmap and the exception is lost. An unreachable host, an undecodable file, a bad address and a call made on the main thread all look the same afterwards. The comment above the block even names the main-thread case, which is a programming mistake, yet nobody making that mistake would be told about it.

The second blind spot is the part that applies the bitmap. The four-argument `setBitmap` returns an `Int`: the id of the new wallpaper, or 0 when the platform did not set it. Both private functions drop that value today. With `HOME_LOCK_SCREEN` there are two such calls in a row, and the only thing that comes out is `result`, which cannot say which of the two screens was the problem.

For the load, I keep the `runCatching` chain and add `onSuccess` and `onFailure` before `getOrNull()`. Neither of them alters the outcome, so `bitmap` is null in exactly the cases where it is null now. The alternative is a `try`/`catch` that returns null, but this would rewrite a working expression only to reach the exception, which the chain already offers. I pass the throwable itself to `Log.w`, because Glide usually wraps the real cause and the message of the outer exception says little.

The success message records the decoded size, and the start message the requested one. `submit(width, height)` gives Glide a target, and the bitmap that comes back need not match it, so the pair is useful when a wallpaper looks blurred or cropped. I also log the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Both Glide caches are skipped here, so each call pays for the whole load, and a slow one is worth seeing.

For the screens, the two functions return the id, and a small helper, `logOutcome`, runs each call and logs what came of it. I wrap at the call sites in the `when` rather than only around `setBitmap`, because the branch below API 24 can also fail while it looks up the method by reflection. Wrapping the whole function catches that lookup as well. The reflective `invoke` returns an untyped value, so I read it with `as? Int ?: 0`. A plain cast could throw where the current code simply ignores the value.

The helper must not swallow anything. It logs a thrown failure and then rethrows the same one through `getOrThrow()`, so `use` sees what it sees now. That also preserves the order of events for `HOME_LOCK_SCREEN`: if the home call throws, the lock call is not attempted, today and afterwards. `use` probably turns an exception into false, but I have not relied on that. If it lets the exception through, the closing summary is not logged, while the error line from `logOutcome` is.

Take a 1080 by 2340 display, a `wallpaper.url` of `covers/12.jpg` and a server that cannot be reached. Under the present lines `bitmap` is null, logcat has nothing from this class, and the listener is told whatever `use` returns for null, probably false. Under the new lines there is a start message with the type, `covers/12.jpg` and target 1080x2340, then a warning that no bitmap was loaded, with the elapsed time and the exception, and finally the summary with `isSuccess`. The listener gets the same value as before.

Now take `HOME_LOCK_SCREEN` where the home call returns 41 and the lock call returns 0. Today both numbers vanish. Afterwards the log has a debug line for home with id 41 and a warning that the lock wallpaper got id 0. I am tempted to make 0 count as a failure for the listener, but that changes what the user is told and deserves its own decision, so here it is only logged.

I log `wallpaper.url` as the model holds it, since that is enough to identify the picture. Routine steps go out at debug or info level, a missing bitmap or an id of 0 is a warning, and a thrown exception while setting is an error. The constructor keeps its single `Context` parameter, so the Koin factory that builds the helper and the install fragment that injects it are unaffected.

A test should pin down that a failing load produces a warning carrying the exception and that the listener's Boolean is unchanged. It should also check that an id of 0 on the lock screen is reported for that screen only, and that an exception from `setBitmap` leaves `logOutcome` as the same instance. Plain JVM tests need `android.util.Log` stubbed or shadowed, for example with Robolectric.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.obrinex.iconchanger.theme.widget.data.model.theme.Wallpaper
@@ -35,11 +37,20 @@
 
         // submit().get() blocks until Glide decodes the image, so the caller must be on a
         // background dispatcher; any failure, including Glide rejecting a main-thread call,
-        // becomes a null bitmap. Both caches are skipped, so each call downloads afresh.
+        // is logged and becomes a null bitmap. Both caches are skipped, so each call downloads
+        // afresh and the logged time covers the whole load.
+        Log.i(TAG, "Setting $wallpaperType from ${wallpaper.url}, target ${width}x${height}")
+        val loadStart = SystemClock.elapsedRealtime()
         val bitmap = runCatching {
             Glide.with(context).asBitmap().load(UrlResolver.resolveUrl(wallpaper.url))
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .submit(width, height).get()
+        }.onSuccess {
+            val elapsed = SystemClock.elapsedRealtime() - loadStart
+            Log.d(TAG, "Loaded a ${it.width}x${it.height} bitmap in $elapsed ms")
+        }.onFailure {
+            val elapsed = SystemClock.elapsedRealtime() - loadStart
+            Log.w(TAG, "No bitmap loaded after $elapsed ms", it)
         }.getOrNull()
 
         // use receives the possibly null bitmap; its Boolean result is what the listener gets as
@@ -48,35 +59,37 @@
             val wallpaperManager = WallpaperManager.getInstance(context)
             when (wallpaperType) {
                 WallpaperType.HOME_SCREEN -> {
-                    setWallpaperHomeScreen(wallpaperManager, it)
+                    logOutcome("home") { setWallpaperHomeScreen(wallpaperManager, it) }
                 }
 
                 // Each choice sets only its own screens: both takes the home call, then the lock one.
                 WallpaperType.LOCK_SCREEN -> {
-                    setWallpaperLockScreen(wallpaperManager, it)
+                    logOutcome("lock") { setWallpaperLockScreen(wallpaperManager, it) }
                 }
 
                 WallpaperType.HOME_LOCK_SCREEN -> {
-                    setWallpaperHomeScreen(wallpaperManager, it)
-                    setWallpaperLockScreen(wallpaperManager, it)
+                    logOutcome("home") { setWallpaperHomeScreen(wallpaperManager, it) }
+                    logOutcome("lock") { setWallpaperLockScreen(wallpaperManager, it) }
                 }
             }
         }
+        Log.i(TAG, "Finished $wallpaperType, isSuccess=$result")
 
         withContext(Dispatchers.Main) {
             listener?.onSetWallpaperComplete(result)
         }
     }
 
-    private fun setWallpaperHomeScreen(wallpaperManager: WallpaperManager, bitmap: Bitmap) {
+    // Both functions return the wallpaper id from setBitmap, which is 0 when it was not set.
+    private fun setWallpaperHomeScreen(wallpaperManager: WallpaperManager, bitmap: Bitmap): Int {
         // FLAG_SYSTEM keeps the write to the home screen (the one-argument call sets the lock screen too).
-        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+        return wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
     }
 
-    private fun setWallpaperLockScreen(wallpaperManager: WallpaperManager, bitmap: Bitmap) {
+    private fun setWallpaperLockScreen(wallpaperManager: WallpaperManager, bitmap: Bitmap): Int {
         // FLAG_LOCK and the four-argument setBitmap are public from API 24; below that the same
         // signature is looked up by name and made accessible before invoking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
         } else {
             // before support call by method reflection
@@ -88,8 +101,26 @@
                 Int::class.javaPrimitiveType
             )
             setWallpaper.isAccessible = true
-            setWallpaper.invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            val id = setWallpaper.invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            id as? Int ?: 0
         }
     }
 
+    // Logs what came of setting one screen. An exception is rethrown as it is, and an id of 0 is
+    // only logged, so neither changes what setWallpaper reports.
+    private fun logOutcome(screen: String, setScreen: () -> Int) {
+        val wallpaperId = runCatching { setScreen() }
+            .onFailure { Log.e(TAG, "Setting the $screen wallpaper threw", it) }
+            .getOrThrow()
+        if (wallpaperId == 0) {
+            Log.w(TAG, "The $screen wallpaper got id 0, so it was not set")
+        } else {
+            Log.d(TAG, "The $screen wallpaper was set with id $wallpaperId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WallpaperHelper"
+    }
+
 }
